The wallpaper details tests only check the favourite menu on one wallpaper within a single screen. Nothing checks that the favourite icon follows the wallpaper being shown when the user pages, that favouriting a second wallpaper leaves the first one alone, or that a favourite shows up again when the screen is reopened. Nothing checks that the icon leaves the hover state after removal, or that a refused repeat rating leaves the rating count alone. These cases should be covered, so that a stale icon or a miscounted rating is caught.

The favourite test today opens wallpaper 2 through openFromCategory(1) and taps the favourite menu. It checks that the database reports "2" as a favourite and that the menu icon was created from R.drawable.fav_round_hover. It waits for the first snackbar to go, taps again, checks that the database no longer holds "2", and waits for the removed_from_fav message. That is the whole of the favourite coverage. It runs on one page of one screen, and the icon is only checked in the favourite state.

The details screen pages through a list of wallpapers, as the paging test shows. When the page changes, wallpaperId and the tags change immediately. The favourite icon is state in the options menu, not in the page. A screen that only sets the icon when the menu is tapped, or only once when it is created, would keep showing wallpaper 2's hover heart on wallpaper 1. None of the present assertions would notice that. That gap matters most, because it is a bug the user sees and the current test cannot catch.

A second gap concerns the database. The screen probably decides the icon at creation time from what WallpaperDatabase says. The single-screen test cannot tell whether the icon comes from the database or from a field set by the tap. Reopening the screen on a wallpaper that is already a favourite is the case that separates the two.

I also want the removal half of the existing test to check the icon, not just the database and the snackbar. Otherwise a screen that removes the row but leaves the hover heart passes.

The rating test has a similar loose end. After the first rating it checks that totalRate in recentItems.get(1) is "2". After the refused repeat it only checks the mean. If the screen counted the refused rating locally anyway, totalRate would read "3" with the mean still 4, and nothing would fail.

The favourite icon lookup, shadowOf(details.optionsMenu.findItem(R.id.menu_favourite).getIcon()).getCreatedFromResId(), is about to be needed in several places. I am moving it into a small private static helper next to the favourite tests, taking the activity. The existing assertion then reads the same resource id through the helper, so it checks exactly what it checked before.

For the "not a favourite" state I do not want to guess the name of the plain heart drawable. Asserting inequality with fav_round_hover says what matters: the icon must not claim a favourite. That needs assertNotEquals from org.junit.Assert, so I add that static import beside the other asserts.

The paging case opens wallpaper 2 and favourites it. It waits for the snackbar to clear so later messages cannot be confused with it, then calls setCurrentItem(2). The paging test already establishes that page 2 is wallpaper 1, so wallpaperId is "1" there. The database should say "1" is not a favourite, and the icon should settle to something other than the hover drawable. Tapping the menu on that page should add "1" and keep "2", so both isFav calls return true and the icon becomes hover again. Paging back with setCurrentItem(1) returns to wallpaper 2, whose icon must again be hover. I wrap the icon checks after page changes in settle rather than asserting at once, because the menu may be refreshed through invalidation rather than synchronously. The assertions straight after a tap stay synchronous, matching the existing test.

Take the example of favouriting 2 and paging to 1. Under the present tests nothing is asserted after the page change. With the new case, a screen whose icon stays on fav_round_hover for wallpaper 1 never satisfies the settle condition. A screen that resets the icon from the database passes. A screen whose tap on page 2 acted on wallpaper 2 instead would make isFav("1") false and isFav("2") false after the toggle, and both new assertTrue calls catch it.

For reopening, I avoid calling openFromCategory a second time in one test. That would rerun the splash and the consent step, whose second run may well behave differently once consent is stored. Instead I launch a second WallPaperDetailsActivity from details.getIntent(). That is the same intent the grid produced, so the new screen shows wallpaper 2 again, and its icon can only be hover if it read the database. Removing the favourite from that second screen must clear the row and show removed_from_fav on that screen. This also confirms that the two instances share the stored state rather than a field.

For the rating, a single extra assertion after the refusal checks that totalRate is still "2". The comment above it explains why the value must not move. Everything else in that test is untouched.

The header comment lists what the file covers, so it gains a clause about the icon following the shown wallpaper and a saved favourite being shown again on reopening. The statement that every test goes through openFromCategory stays true, since the reopen case starts there and only builds the second screen from the first one's intent. No existing check is loosened, and the only changed existing check is the hover assertion, now through the helper with the same expected and actual values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the wallpaper details screen opened from a category grid. Paging updates the id, tags,
- * rating and view counts, and the favourite menu toggles the wallpaper in the local database. The
+ * rating and view counts, and the favourite menu toggles the wallpaper in the local database, its
+ * icon following whichever wallpaper is shown and a saved favourite being shown again when the
+ * screen is reopened. The
  * download, set-wallpaper and share menus save a JPEG, set the system wallpaper at screen size and
  * share the saved file. A failed download and a name with an escaped dot are covered, as is a
  * rating that is accepted once and then refused. Every test opens the screen through
@@ -14,6 +16,7 @@
 import static app.GifDetailsJobTest.snackbarsGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,61 @@
         shadowOf(details).clickMenuItem(R.id.menu_favourite);
         assertTrue(db.isFav("2"));
         // While the wallpaper is a favourite the menu icon is the hover drawable.
-        assertEquals(R.drawable.fav_round_hover, shadowOf(details.optionsMenu.findItem(R.id.menu_favourite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_round_hover, favouriteIcon(details));
         // Called between the two taps so that the removal message checked below cannot be confused
         // with the first snackbar.
         snackbarsGone(details);
         shadowOf(details).clickMenuItem(R.id.menu_favourite);
         assertFalse(db.isFav("2"));
+        // Once removed, the icon no longer shows the favourite state.
+        assertNotEquals(R.drawable.fav_round_hover, favouriteIcon(details));
         settle(() -> snackbars(details).contains(details.getString(R.string.removed_from_fav)));
+    }
+
+    @Test
+    public void favouriteIconFollowsThePageShown() {
+        WallPaperDetailsActivity details = openFromCategory(1);
+        WallpaperDatabase db = new WallpaperDatabase(context());
+        shadowOf(details).clickMenuItem(R.id.menu_favourite);
+        assertTrue(db.isFav("2"));
+        snackbarsGone(details);
+        // Page 2 is wallpaper 1, which is not a favourite, so the icon must not keep wallpaper 2's
+        // hover drawable.
+        details.viewPager.setCurrentItem(2);
+        assertEquals("1", details.wallpaperId);
+        assertFalse(db.isFav("1"));
+        settle(() -> favouriteIcon(details) != R.drawable.fav_round_hover);
+        // A tap on this page favourites wallpaper 1 and leaves wallpaper 2 as it was.
+        shadowOf(details).clickMenuItem(R.id.menu_favourite);
+        assertTrue(db.isFav("1"));
+        assertTrue(db.isFav("2"));
+        assertEquals(R.drawable.fav_round_hover, favouriteIcon(details));
+        // Back on page 1, wallpaper 2 is still shown as a favourite.
+        details.viewPager.setCurrentItem(1);
+        assertEquals("2", details.wallpaperId);
+        settle(() -> favouriteIcon(details) == R.drawable.fav_round_hover);
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheScreenIsReopened() {
+        WallPaperDetailsActivity details = openFromCategory(1);
+        WallpaperDatabase db = new WallpaperDatabase(context());
+        shadowOf(details).clickMenuItem(R.id.menu_favourite);
+        assertTrue(db.isFav("2"));
+        // A second screen built from the same intent can only know wallpaper 2 is a favourite by
+        // reading the database.
+        WallPaperDetailsActivity again = launch(WallPaperDetailsActivity.class, details.getIntent());
+        assertEquals("2", again.wallpaperId);
+        assertEquals(R.drawable.fav_round_hover, favouriteIcon(again));
+        // Removing it from the second screen clears the same stored favourite.
+        shadowOf(again).clickMenuItem(R.id.menu_favourite);
+        assertFalse(db.isFav("2"));
+        settle(() -> snackbars(again).contains(again.getString(R.string.removed_from_fav)));
+    }
+
+    /** The drawable resource the favourite menu item's icon was created from. */
+    private static int favouriteIcon(WallPaperDetailsActivity details) {
+        return shadowOf(details.optionsMenu.findItem(R.id.menu_favourite).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -205,5 +256,7 @@
         // stays at 4.
         settle(() -> snackbars(details).contains("You have already rated this"));
         assertEquals(4f, details.ratingBar.getRating(), 0.01f);
+        // The refused rating is not counted either, so totalRate stays at 2.
+        assertEquals("2", AppConstants.recentItems.get(1).totalRate);
     }
 }
